When an optional field such as time2do, remoteProgram, localProgram, regularString, regularTime or regularFileSize is blank but not empty (for example only spaces), the host-transfer request announces a non-zero length for it but appends no text. The receiver then reads the wrong bytes for every string after it. A blank optional field should announce length zero, matching what is actually sent.

The body of the request has two halves that must agree. The first half holds the length fields. time2do gets one byte. remoteProgram, localProgram, regularString, regularTime and regularFileSize each get two bytes, interleaved with the file, storeFile and port fields. The second half holds the text of those strings. Each optional string is appended, followed by a NUL, only when StringUtil.isNotBlank holds for it. The length fields, however, always take MessageUtil.getToBytesLength of the raw value, with no blank check. A value like two spaces is blank, so nothing is appended. Its length is still probably 2 under a single-byte encoding of ASCII spaces, so 2 goes into its length field. A receiver that slices the trailing strings by these lengths consumes 2 bytes that belong to the next optional string and misaligns everything after it.

Take time2do = "  " and remoteProgram = "prog". Today the time2do length byte is probably 2, yet the trailing block starts directly with "prog" and a NUL. The receiver takes "pr" as time2do and reads remoteProgram from "og". With the fix, the time2do length byte is 0, the block still starts with "prog" and a NUL, and remoteProgram is read correctly. For time2do = "0800", both versions write the length from getToBytesLength("0800") and append the same text, so non-blank values produce the same frame as before.

I could instead append blank values too, so the text matches the existing lengths. That would change which bytes go on the wire for inputs that work today: a null optional field would become the literal text "null" through concatenation, as already happens for the five mandatory strings. The rule that is clearly intended is "blank means absent", so the length fields should follow it. I therefore add a small private static helper that returns zero for a blank string and otherwise defers to MessageUtil.getToBytesLength. I use it for exactly the six optional length fields. The mandatory taskId, operator, applicationSystem, file and storeFile lengths keep their current computation, because their text is always written. The append block and its ordering comment stay as they are, and the comment on the length fields gains a sentence tying them to the same rule.

For edge cases, null optional fields now go through isNotBlank and yield 0 without calling getToBytesLength at all. That agrees with their text never being appended. The one-byte cast for time2do and the two-byte short casts are unchanged, so wrapping of long values behaves as before. The header length is bodyIndex, which is unaffected because nothing is appended for blank values either way. The constructor, field names and the send and receive signatures stay the same, so AftClient's construction and send/receive calls work as before.

A test should build a HostTransfer with a whitespace-only time2do and a non-empty remoteProgram. It should check that the time2do length byte in the returned frame is 0 and that the remoteProgram length field matches the bytes that follow. A second case should confirm that a frame with all optional fields non-blank is byte-identical to what is produced now.

@@ -77,7 +77,9 @@
     bodyIndex++;
     body[bodyIndex] = pri;
     bodyIndex++;
-    body[bodyIndex] = (byte) MessageUtil.getToBytesLength(time2do);
+    // Optional strings report length zero when blank, matching the rule that decides below
+    // whether their text is appended at all.
+    body[bodyIndex] = (byte) optionalLength(time2do);
     bodyIndex++;
     // From here the string lengths and ports take two bytes each, in whatever byte order
     // BytesUtil.toBytes produces.
@@ -88,25 +90,25 @@
         body,
         bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
-    System.arraycopy(BytesUtil.toBytes((short) MessageUtil.getToBytesLength(remoteProgram)), 0,
+    System.arraycopy(BytesUtil.toBytes((short) optionalLength(remoteProgram)), 0,
         body, bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
-    System.arraycopy(BytesUtil.toBytes((short) MessageUtil.getToBytesLength(localProgram)), 0,
+    System.arraycopy(BytesUtil.toBytes((short) optionalLength(localProgram)), 0,
         body, bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
     System.arraycopy(BytesUtil.toBytes(localNotifyPort), 0, body, bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
     System.arraycopy(BytesUtil.toBytes(remoteNotifyPort), 0, body, bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
-    System.arraycopy(BytesUtil.toBytes((short) MessageUtil.getToBytesLength(regularString)), 0,
+    System.arraycopy(BytesUtil.toBytes((short) optionalLength(regularString)), 0,
         body,
         bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
-    System.arraycopy(BytesUtil.toBytes((short) MessageUtil.getToBytesLength(regularTime)), 0,
+    System.arraycopy(BytesUtil.toBytes((short) optionalLength(regularTime)), 0,
         body,
         bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
-    System.arraycopy(BytesUtil.toBytes((short) MessageUtil.getToBytesLength(regularFileSize)),
+    System.arraycopy(BytesUtil.toBytes((short) optionalLength(regularFileSize)),
         0, body,
         bodyIndex, 2);
     bodyIndex = bodyIndex + 2;
@@ -176,6 +178,14 @@
     // was sent.
     MessageUtil.sendDataToStream(os, message);
     return message;
+  }
+
+  /**
+   * Length field value for an optional string: zero when the string is blank, because send then
+   * appends none of its bytes to the body.
+   */
+  private static int optionalLength(String value) {
+    return StringUtil.isNotBlank(value) ? MessageUtil.getToBytesLength(value) : 0;
   }
 
   public byte[] receive(InputStream is) throws IOException, AftSdkException {
